The round-trip helper in the type conversion tests only handles one case: a Kotlin type that converts to Java and comes back exactly as it was. Lossy conversions, such as a nullable String or a List of Int, get checked in one direction only. Their reverse results are never pinned down. Round trips that start from a Java type are written out by hand, and only once. The tests should be able to state what the reverse gives when it differs from the input. They should also check Java-first round trips, including bare and nested Java class types.

Today `roundTrip(kotlinType, java)` does three things. It takes `show(kotlinType)` before converting, converts with `KtToJavaConversion`, and compares the Java text. It then converts back with `JavaToKtConversion` and requires the result to print exactly as the input did. That fits Int, nullable Int, String and the projected generics, because each of those maps back to itself. It cannot express a conversion that loses information. So the two lossy cases in the file fall back to bare one-way asserts. One is the nullable String, whose Java form is plain "ClassifierType ~String". The other is List of non-null Int, whose argument is boxed to "ClassifierType ~Integer". For both, what comes back to Kotlin is never checked.

The Java side has the mirror problem. In `javaClassesAndTypeVariables` the Java-first round trip is spelled out by hand with a local `kotlin` variable. It uses two asserts, one for the Kotlin text and one for the Java text after converting back. No other Java-first round trip exists. A bare Java class type and a class type nested inside another class type's arguments are not exercised at all.

I want two additions. The first lets a Kotlin-first round trip name the Kotlin type the reverse should produce. The second lets a round trip start from a Java type. Both serve the same goal, which is to check every conversion in both directions, even when the reverse is not the identity.

For the lossy case I let the caller pass the expected reverse as a built Kotlin node, not as a string. The string `show` produces for a built node, such as "ClassType ~String", depends on how `BuiltIn.classTypeOf` names its concept. Building it with the same `kotlinClass`, `nullable` and `projection` helpers keeps the tests free of that detail, just as the existing `roundTrip` compares against the input's own text. The shared logic moves into a private `checkRoundTrip(kotlinType, java, kotlin)` that takes the expected reverse text. The two-argument `roundTrip` still computes `show(kotlinType)` before anything is converted, passes it as an argument, and so keeps its comment true. The three-argument form passes `show(kotlinBack)`. Existing calls are unchanged.

For the nullable String the expected reverse is `kotlinClass("kotlin", "String")`. That is certain from the file itself: the plain String round trip already proves that "ClassifierType ~String" maps back to the non-null Kotlin String. So the one-way assert becomes a full round trip with the same Java text. For List of Int, the top-level case shows that "ClassifierType ~Integer" comes back as a nullable Int. Inside a type argument it is probably the same converter, so I expect a List with an invariant projection of `nullable(kotlinClass("kotlin", "Int"))`. The Java text "ClassifierType ~List[ClassifierType ~Integer]" stays as asserted today, so no check is loosened. Only the reverse is added.

The Java-first helper `javaRoundTrip(javaType, kotlin)` records `show(javaType)`. It converts with `JavaToKtConversion`, compares the Kotlin text, converts back with `KtToJavaConversion`, and requires the original Java text. In the existing test, `show(boxOfT)` is "ClassifierType Box[TypeVariableReference T]". That is exactly the literal the hand-written assert checks after converting back. So replacing the two asserts with `javaRoundTrip(boxOfT, "JavaClassType Box[TypeProjection inv[JavaTypeVariableReferenceType T]]")` checks the same thing. To keep that literal visible, I first assert that `show(boxOfT)` equals it. The local `kotlin` variable is not used further down that method, so it can go.

Next comes a new test for shapes the file never builds. The first is a Java class type referring to Box with no parameter children. I expect it to print "JavaClassType Box" on the Kotlin side and "ClassifierType Box" again after converting back. The second nests a Box of T inside another Box. Every Java type argument becomes an invariant projection, so it should give "JavaClassType Box[TypeProjection inv[JavaClassType Box[TypeProjection inv[JavaTypeVariableReferenceType T]]]]" and come back as "ClassifierType Box[ClassifierType Box[TypeVariableReference T]]". I build these with the existing `named` and `ref` helpers and the same concept, link and containment ids that `javaClassesAndTypeVariables` already uses. That avoids new ids or new calls.

Here is one example under the present and the new lines. Take `nullable(kotlinClass("kotlin", "String"))`. Today the test asserts "ClassifierType ~String" and stops. With the change it asserts the same Java text, then that converting back prints as `show(kotlinClass("kotlin", "String"))`. The resulting Kotlin type is not wrapped in NullableType, so the dropped nullability is now an explicit expectation rather than an unchecked gap. For the plain Int case nothing changes: `roundTrip(kotlinClass("kotlin", "Int"), "IntegerType")` still compares against the input's text through the same path.

There are a few edge points. The expected reverse node is built separately from the input, so nothing is shared between the two trees. `show` only reads, so computing the expected text before or after conversion makes no difference for it. The Java-first helper takes the Java text before converting, for the same reason the Kotlin-first one does: a converter might adopt children. Nothing outside this test class calls these helpers, and every earlier call keeps its meaning. What the tests should pin down is the Kotlin type each lossy conversion returns, and the fact that Java class types survive the trip at any nesting depth.

@@ -133,10 +133,33 @@
   private static void roundTrip(SNode kotlinType, String java) {
     // The input's text is taken before converting so the reverse result is compared with the type
     // as built.
-    String kotlin = show(kotlinType);
+    checkRoundTrip(kotlinType, java, show(kotlinType));
+  }
+
+  /**
+   * As above, for conversions that lose something: the reverse result is compared with the given
+   * Kotlin type instead of the input, built separately so its text comes from show as well.
+   */
+  private static void roundTrip(SNode kotlinType, String java, SNode kotlinBack) {
+    checkRoundTrip(kotlinType, java, show(kotlinBack));
+  }
+
+  private static void checkRoundTrip(SNode kotlinType, String java, String kotlin) {
     SNode javaType = KtToJavaConversion.convert(kotlinType);
     assertEquals(java, show(javaType));
     assertEquals(kotlin, show(JavaToKtConversion.convert(javaType)));
+  }
+
+  /**
+   * Converts the Java type to Kotlin, checks the Kotlin type, and converts that back to Java,
+   * which must show as the input did.
+   */
+  private static void javaRoundTrip(SNode javaType, String kotlin) {
+    // Taken before converting, for the same reason as in roundTrip.
+    String java = show(javaType);
+    SNode kotlinType = JavaToKtConversion.convert(javaType);
+    assertEquals(kotlin, show(kotlinType));
+    assertEquals(java, show(KtToJavaConversion.convert(kotlinType)));
   }
 
   @Test
@@ -146,8 +169,8 @@
     // own Kotlin form.
     roundTrip(nullable(kotlinClass("kotlin", "Int")), "ClassifierType ~Integer");
     roundTrip(kotlinClass("kotlin", "String"), "ClassifierType ~String");
-    // a nullable Kotlin type of a class is the same Java type
-    assertEquals("ClassifierType ~String", show(KtToJavaConversion.convert(nullable(kotlinClass("kotlin", "String")))));
+    // a nullable Kotlin type of a class is the same Java type, which maps back to the non-null type
+    roundTrip(nullable(kotlinClass("kotlin", "String")), "ClassifierType ~String", kotlinClass("kotlin", "String"));
   }
 
   @Test
@@ -157,8 +180,8 @@
     // bound, while inv above needs no wrapper.
     roundTrip(kotlinClass("kotlin.collections", "Map", projection("out", kotlinClass("kotlin", "Number")), node(KT_HI, KT_LO, 2936055411798373325L, "StarProjection")), "ClassifierType ~Map[UpperBoundType[ClassifierType ~Number], WildCardType]");
     roundTrip(kotlinClass("kotlin", "Comparable", projection("in", nullable(kotlinClass("kotlin", "Long")))), "ClassifierType ~Comparable[LowerBoundType[ClassifierType ~Long]]");
-    // a type argument of Java is boxed
-    assertEquals("ClassifierType ~List[ClassifierType ~Integer]", show(KtToJavaConversion.convert(kotlinClass("kotlin.collections", "List", projection("inv", kotlinClass("kotlin", "Int"))))));
+    // a type argument of Java is boxed, and the boxed class maps back as a nullable argument
+    roundTrip(kotlinClass("kotlin.collections", "List", projection("inv", kotlinClass("kotlin", "Int"))), "ClassifierType ~List[ClassifierType ~Integer]", kotlinClass("kotlin.collections", "List", projection("inv", nullable(kotlinClass("kotlin", "Int")))));
   }
 
   @Test
@@ -169,9 +192,8 @@
     boxOfT.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1107535904670L, 1109201940907L, "parameter"), ref(BL_HI, BL_LO, 1109283449304L, 1109283546497L, t));
     // A Java class type with a type-variable argument becomes a Java class type with an invariant
     // projection.
-    SNode kotlin = JavaToKtConversion.convert(boxOfT);
-    assertEquals("JavaClassType Box[TypeProjection inv[JavaTypeVariableReferenceType T]]", show(kotlin));
-    assertEquals("ClassifierType Box[TypeVariableReference T]", show(KtToJavaConversion.convert(kotlin)));
+    assertEquals("ClassifierType Box[TypeVariableReference T]", show(boxOfT));
+    javaRoundTrip(boxOfT, "JavaClassType Box[TypeProjection inv[JavaTypeVariableReferenceType T]]");
     // a bound of a type variable is seen as a Kotlin type
     t.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1109279763828L, 1214996921760L, "bound"), KtToJavaConversion.convert(kotlinClass("kotlin", "Number")));
     // The bound is stored as a Java type, yet upper bounds read through
@@ -180,6 +202,20 @@
     // a Java type variable is invariant, whatever its bounds
     t.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1109279763828L, 1215091156086L, "auxBounds"), KtToJavaConversion.convert(kotlinClass("kotlin", "Comparable")));
     assertEquals("inv", new JavaTypeParameterDeclaration(t).getVariance().getName());
+  }
+
+  @Test
+  void javaClassTypesBareAndNested() {
+    SNode t = named(BL_HI, BL_LO, 1109279763828L, "T");
+    SNode klass = named(BL_HI, BL_LO, 1068390468198L, "Box");
+    // A class type without arguments has no projections, and none come back.
+    javaRoundTrip(ref(BL_HI, BL_LO, 1107535904670L, 1107535924139L, klass), "JavaClassType Box");
+    // Each argument becomes an invariant projection, at every depth.
+    SNode inner = ref(BL_HI, BL_LO, 1107535904670L, 1107535924139L, klass);
+    inner.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1107535904670L, 1109201940907L, "parameter"), ref(BL_HI, BL_LO, 1109283449304L, 1109283546497L, t));
+    SNode outer = ref(BL_HI, BL_LO, 1107535904670L, 1107535924139L, klass);
+    outer.addChild(MetaAdapterFactory.getContainmentLink(BL_HI, BL_LO, 1107535904670L, 1109201940907L, "parameter"), inner);
+    javaRoundTrip(outer, "JavaClassType Box[TypeProjection inv[JavaClassType Box[TypeProjection inv[JavaTypeVariableReferenceType T]]]]");
   }
 
   @Test
